The business-details session is shared for as long as its activity-retained scope lives, but calling setup for a second business only changes the id and booking source. Anything that starts collecting afterwards still receives the previous business's details and customer info, and the current page stays where the previous business left it. Setting up a different business should start clean: nothing from the earlier one is handed to new collectors, and there is no current page until one is set. Repeating setup for the same business, or calling it for the first time, must keep whatever has already been published.

The holder is annotated with ActivityRetainedScoped, so one instance serves every consumer for as long as that scope lives. Today setup does exactly two things: it assigns businessId and bookingSource. The published values live elsewhere, in two shared flows with a replay of one and in the currentPage state flow, and setup touches none of them. The id and the data can therefore disagree, and they do so from the moment a second business is set up until someone publishes fresh values for it.

Take setup with id 7, then details A published, customer info published and a page set. Then setup runs with id 12. Under the present lines businessId reads 12, yet a collector that starts now immediately receives details A from the replay cache, and currentPage still holds the page from business 7. With the new lines the same sequence leaves businessId at 12, both replay caches empty and currentPage at null, so the collector waits until details for 12 are published. That matches what the flow was designed for, since its comment says collectors should wait instead of seeing a placeholder, and another business's data is worse than a placeholder.

The condition needs care. Clearing on every setup call would be simpler, but a consumer may well call setup again with the same id, for instance when a screen is recreated, and wiping loaded details there would leave collectors waiting for a load that may never be repeated. So setup with 7 followed by setup with 7 and another booking source only updates the source. The first call is special too: businessId is still -1, and if something has been published before setup, it is kept today and should stay kept. I therefore clear only when the stored id is neither the unset value nor the incoming one. Because -1 now carries meaning in a comparison as well as in the initialiser, I give it a name.

For the clearing itself, MutableSharedFlow already has resetReplayCache, which drops the replayed value for later subscribers and sends nothing to current ones. It is marked experimental, so it needs an opt-in, which I keep on the one private function that uses it. The alternative is to turn the flows into nullable state flows and set them to null. That would not work for customer info, where null is a legitimate value and has to stay distinct from nothing being set. It would also push a null through businessDetails, whose element type does not allow one.

Collectors that are already running when the business changes deserve a thought. They get no signal from the two shared flows and keep their last value until the next publish, while currentPage does emit null to them. Since distinctUntilChanged compares per collector, one that last saw null customer info for 7 will not be told again if 12 also yields null. That is the present behaviour as well, and the value it holds is still correct.

Two things remain to be checked around this class. A caller that sets the page for the new business before calling setup would now lose that page, so setup has to come first; that is probably already the order. A load for the old business that finishes after the switch can still publish its result here, because setBusinessDetails takes whatever it is given. Whoever starts that load should cancel it. The class is bound as the implementation of BusinessDetailsSessionHolder and built without arguments, and neither fact is affected.

Tests should pin the switch from 7 to 12: a new collector of either flow receives nothing until the next publish, and currentPage is null. They should also pin the two cases that keep state, namely a repeated setup with the same id and a first setup after values were published. A last case publishes null customer info after a switch and expects a new collector to receive that null.

@@ -4,11 +4,16 @@
  * and setCustomerInfo publish values that late collectors still receive, because each flow replays
  * its latest emission. distinctUntilChanged skips consecutive equal values for each collector.
  * currentPage starts at null until setCurrentPage is called.
+ *
+ * Calling setup again with a different business id starts over: the replayed details and customer
+ * info are forgotten and currentPage goes back to null, so nothing from the previous business
+ * reaches collectors that start later. Repeating setup with the same id keeps everything.
  */
 package net.quamera.customer.features.businessdetails.impl.data
 
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,13 +24,18 @@
 import net.quamera.customer.features.businessdetails.impl.domain.BusinessDetailsSessionHolder
 import net.quamera.customer.features.businessdetails.impl.domain.model.CustomerInfo
 
+/**
+ * Value of businessId while no business has been set up yet.
+ */
+private const val NO_BUSINESS_ID = -1
+
 @ActivityRetainedScoped
 internal class RealBusinessDetailsSessionHolder @Inject constructor() : BusinessDetailsSessionHolder {
 
     /**
      * Stays -1 until setup is called, so reading it earlier gives -1 rather than a real id.
      */
-    override var businessId: Int = -1
+    override var businessId: Int = NO_BUSINESS_ID
         private set
 
     override var bookingSource: AnalyticsConstants.BookingSource = AnalyticsConstants.BookingSource.Undefined
@@ -33,14 +43,16 @@
 
     /**
      * A replaying shared flow rather than a StateFlow, so there is no initial value: collectors
-     * wait until the first setBusinessDetails call instead of seeing a placeholder.
+     * wait until the first setBusinessDetails call instead of seeing a placeholder. The same holds
+     * for collectors that start after setup has switched to another business.
      */
     private val _businessDetails = MutableSharedFlow<BusinessDetails>(replay = 1)
     override val businessDetails: Flow<BusinessDetails> = _businessDetails.distinctUntilChanged()
 
     /**
      * Null is a legitimate emitted value here, distinct from nothing having been set yet, which
-     * leaves collectors waiting.
+     * leaves collectors waiting. Switching business therefore empties the replay cache instead of
+     * emitting null.
      */
     private val _customerInfo = MutableSharedFlow<CustomerInfo?>(replay = 1)
     override val customerInfo: Flow<CustomerInfo?> = _customerInfo.distinctUntilChanged()
@@ -48,8 +60,23 @@
     override val currentPage = MutableStateFlow<BusinessDetailsPage?>(null)
 
     override fun setup(businessId: Int, bookingSource: AnalyticsConstants.BookingSource) {
+        val switchesBusiness = this.businessId != NO_BUSINESS_ID && this.businessId != businessId
         this.businessId = businessId
         this.bookingSource = bookingSource
+        if (switchesBusiness) {
+            clearBusinessState()
+        }
+    }
+
+    /**
+     * Forgets what was published for the previous business. Collectors that are already running
+     * get no emission from the shared flows, they only see currentPage become null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearBusinessState() {
+        _businessDetails.resetReplayCache()
+        _customerInfo.resetReplayCache()
+        currentPage.value = null
     }
 
     override fun setCurrentPage(page: BusinessDetailsPage) {
